The twenty-one public methods logMessage1 to logMessage21 each carry their own copy of the same print statement with the same literal. The class promises one identical line per call, but nothing holds the copies together: changing the text or the way it is written means the same correction twenty-one times, and one missed copy breaks the promise without any compile error. The line should be stated in a single place that all of these methods share. Names, signatures, the printed text and the destination must stay exactly as they are, so that no caller notices a difference.

Every logMessage method has the same body: a println on System.out with the literal Krnldi24547. The number in the method name has no influence on the output, and the args parameter is never touched. The header comment states the resulting contract, namely that any call order gives one identical line per call. That contract is true today only because twenty-one separate statements happen to agree.

The weakness is therefore one of maintenance, not of behaviour. If somebody corrects the literal in logMessage4 and overlooks logMessage17, the class still compiles and both methods still run, yet the header comment has become false. The same goes for the way the line is written, since each method makes its own choice of stream and print call. I want the agreement to follow from the structure, so that the methods cannot drift apart through an incomplete correction.

The smallest shape that achieves this is a private static method without parameters, printMessage, which holds the println and its literal. Each public method then consists of a call to it. It takes no text argument, because passing the literal in from each caller would bring back the twenty-one copies that I am trying to remove. It takes no args either: the public methods ignore theirs, and forwarding an unused array would only suggest that its contents matter.

A shared string constant is the obvious alternative, but it solves only half of the problem. The text would live in one place while the choice of System.out and println stayed repeated in every body. It would also sit awkwardly with the header's statement that none of the methods reads any field. Having one logMessage method call another, say all of them going through logMessage1, would remove the repetition too, but it would give one of twenty-one equal entry points a special role that its name does not announce. Collapsing the public methods into a single one is out of the question, as other code probably calls them by their numbered names.

Two calls show that the result is the same. With logMessage7(null), the present body ignores the null and prints Krnldi24547 followed by a line separator; afterwards the body calls printMessage, which prints the same text and separator, and the null is still never dereferenced. With logMessage21 given an array holding the strings a and b, the present output is again the single line Krnldi24547, and neither a nor b appears. That also holds once the call goes through the helper.

The timing of the stream lookup deserves a moment's care. Today System.out is evaluated on each call, so a program that replaces the stream with System.setOut sees later calls go to the new one. The helper must evaluate it on each call as well, and it does, because the println expression moves over whole and I store no PrintStream anywhere. The only difference at run time is one more stack frame between the public method and println. That could matter only to a replacement stream that inspects its call stack, which I consider unlikely and accept.

The header comment needs a small correction. It counts twenty-one static methods, and with the private helper the class has twenty-two, so I make the count refer to the public ones. The rest of it remains accurate: none of those methods reads its argument, and any call order still gives identical lines. All public signatures keep their name, parameter, return type and static modifier, so existing calls compile and link as before.

A test should pin down the contract rather than the helper. It can swap System.out for a stream over a byte buffer, call all twenty-one methods with null, and expect twenty-one lines that each equal Krnldi24547. Replacing the stream between two calls and checking that the second line lands in the new buffer would guard the lookup on each call. The test should restore the previous stream at the end, since System.out is shared by the whole process.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-one static methods that each write one fixed literal, plus a line separator, to
+ * Holds twenty-one public static methods that write one fixed literal, plus a line separator, to
  * standard output. None of them reads its argument or any field. Any call order gives the same
  * result: one identical line per call.
  */
@@ -12,52 +12,52 @@
      */
     public static void logMessage1(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage2(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage3(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage4(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage5(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage6(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage7(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage8(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage9(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage10(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     /**
@@ -66,52 +66,52 @@
      */
     public static void logMessage11(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage12(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage13(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage14(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage15(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage16(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage17(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage18(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage19(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     public static void logMessage20(String[] args)
     {
-        System.out.println("Krnldi24547");
+        printMessage();
     }
 
     /**
@@ -120,6 +120,11 @@
      */
     public static void logMessage21(String[] args)
     {
+        printMessage();
+    }
+
+    private static void printMessage()
+    {
         System.out.println("Krnldi24547");
     }
 
